The VPN check only recognises tun and ppp interfaces. Other common VPNs, such as the platform's built-in IKEv2/IPsec VPN or a kernel WireGuard tunnel, go unnoticed, so the home screen never warns that another VPN is running. Those should be detected too.

Today isAVpnActive walks the network interfaces and returns true for one that is up and whose name starts with "tun" or "ppp". That covers apps built on VpnService and the old PPTP/L2TP profiles. The platform's own IKEv2/IPsec VPN brings up interfaces named "ipsec" plus a number, and kernel WireGuard creates "wg0" and similar. Neither matches, so the method answers false while such a VPN holds the route. The home screen calls isAVpnActive() to decide whether to warn before starting its own service, and it stays silent in exactly those cases.

I could add two more startsWith clauses to the condition, but that line is already long and would keep growing with every new kind of VPN. Instead I put the known prefixes in one private array, VPN_INTERFACE_PREFIXES, with a comment saying which VPN uses which prefix. A small private helper, isVpnInterfaceName, checks a name against that array. The public signature stays isAVpnActive() with no arguments, so the home screen caller compiles and behaves as before for tun and ppp. The Javadoc stops listing the prefixes itself and points at the array, so the two cannot drift apart.

Edge cases: getName can in principle give null, so the helper returns false for it rather than throwing. Such a throw would only be swallowed by the catch and end the scan early, skipping the interfaces after it. The prefixes are all specific enough. "wg" does not match "wlan0", because startsWith compares "wg" with "wl". Interfaces that are down are still ignored, because the isUp() check stays in front. A test of the helper should pin down that "tun0", "ppp0", "ipsec1" and "wg0" are accepted and that "wlan0", "rmnet0" and "lo" are rejected.

For example, with an up interface named "ipsec1" and no tun device, the present code returns false and the new code returns true. With only "wlan0" and "lo" up, both return false. With "tun0" up, both return true.

@@ -33,6 +33,12 @@
  */
 public class Utility {
 
+    /**
+     * Name prefixes of the interfaces a VPN brings up: tun for VpnService apps and OpenVPN,
+     * ppp for PPTP and L2TP, ipsec for the platform's IKEv2 VPN and wg for kernel WireGuard.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "ipsec", "wg"};
+
     public static int dpToInt(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
@@ -127,16 +133,27 @@
     }
 
     /**
-     * True when a network interface of a VPN (tun or ppp) is up, whichever app owns it.
+     * True when a network interface of a VPN (see VPN_INTERFACE_PREFIXES) is up, whichever app
+     * owns it.
      */
     public static boolean isAVpnActive() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                if (networkInterface.isUp() && (networkInterface.getName().startsWith("tun") || networkInterface.getName().startsWith("ppp")))
+                if (networkInterface.isUp() && isVpnInterfaceName(networkInterface.getName()))
                     return true;
             }
         } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null)
+            return false;
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
         }
         return false;
     }
